OrderBook repeats the same logic in several places. The two volume-update methods on Order each spell out five identical "only overwrite when not negative" checks, one per depth level. getByName builds the same blank miss result in two separate branches, and getById builds the same thing a third time. A future change to the miss result, such as what a blank order carries, or to the negative-means-unchanged rule, has to be made in several spots and can easily drift. Please simplify these paths so each rule is stated once. Every result callers get today, including the orderId of 0 or -1 on a miss, must stay the same.

Two kinds of duplication sit in this class. Inside Order, updateBidVolumes and updateAskVolumes each hold five copies of one pattern: if the incoming value is greater than -1, assign it to the matching field. That makes ten nearly identical if-blocks for one rule, namely that a negative argument leaves the current value unchanged. In OrderBook, getByName has two else-branches that are identical line for line. Each creates an order, blanks its orderName and sets orderId to -1. getById repeats the first two of those steps on its own miss path.

The cause is plain. Each method states the rule inline instead of naming it. The rule is simple, so copying it looked harmless, but that is why it got copied ten times. The two misses in getByName exist only because the method nests one containsKey check inside another. Each level then needs its own fallback, even though both fallbacks mean the same thing: the name did not lead to a stored order.

For the volumes, I want one small private static helper on Order. It takes the incoming value and the current value and returns whichever should be kept: the incoming one when it is greater than -1, otherwise the current one. Each update method then becomes five plain assignments, one per level, all through that helper. I keep the comparison exactly as written, `> -1`, rather than rewriting it as `>= 0`. For longs the two are equivalent, but the visible form matches the existing comment and code. I could merge the bid and ask methods into one that takes arrays or a flag for the side. That would force callers to change, or add an awkward indirection over public fields that feeds write to directly, so I leave both public signatures alone.

With the helper in place, a call like updateBidVolumes(10, 12, -1, 11, 500) on a fresh order works out as follows. bidVolume1 becomes 10, bidVolume2 becomes 12, and bidVolume3 keeps its current 0 because -1 is not greater than -1. bidVolume4 becomes 11 and bidVolume5 becomes 500. The old if-chain gives exactly those values. A later call of updateBidVolumes(-1, -1, 9, -1, -1) on the same order changes only bidVolume3, to 9, under both forms. The helper returns the current value instead of skipping the assignment, so a field is now assigned its own value when the argument is negative. The fields are plain longs with no side effects on write, so nothing observable changes.

For the lookups, I want one private method that produces the blank miss order. It calls createOrder and sets orderName to the empty string, which are the two steps every miss path shares today. I keep it going through createOrder rather than `new Order()`, because createOrder is public and the existing misses go through it. getById keeps its containsKey check and returns that blank order on a miss. It must not set orderId, because the comment on getById promises that a miss keeps the default orderId of 0. getByName gets one fallback at the end, which takes the blank order, sets orderId to -1 and returns it.

The restructured getByName still checks orderIdsByName.containsKey first. Only then does it read the id once into a local and test ordersById.containsKey on that id. If both checks pass, the stored order is returned. If either fails, control falls through to the single -1 fallback. I deliberately do not collapse the first check into a null test on the result of get. The name map is handed out live by getOrderIdsByName, so a caller could store a null id in it. Today that case reaches ordersById.containsKey(null), and I would rather not quietly change what happens there. Keeping both containsKey calls preserves the present behaviour in every case, odd ones included. Reading the id into a local also removes the second identical orderIdsByName.get call in the success branch.

Three paths matter for getByName. First, "none" is absent from the name map, so the result is a blank order with orderId -1, both now and afterwards. Second, a name that maps to an id whose entry has since been removed through the public ordersById map also gives -1 in both versions. Third, a name present in both maps returns the very same stored instance, so in-place updates such as getByName("S50H25").updateBidVolumes(...) still reach the book's order. For getById(3) when 3 is stored, the stored order comes back; for an unknown id, the result is a blank order whose orderId is still 0.

The doc comments stay true. The getById comment about the default 0 versus -1 still describes the two miss results. The getByName comment about needing both indexes still describes the checks, and both "negative arguments" comments still describe the update methods. I add a short comment on the blank-order helper noting that such orders are never stored in the book, matching the class header.

Nothing outside the class needs to change. No public name, signature, field or return value moves. addOrder, clearAll, release and getOrderIdsByName are untouched.

The existing tests already pin the important points: the partial bid update with -1 placeholders through both lookups, and the -1 orderId for an unknown name. I would add a mirror case for updateAskVolumes with mixed negative and positive arguments, since that method now also goes through the helper. I would also add a case asserting that getById on an unknown id yields orderId 0 with an empty orderName, which pins the unchanged miss contract. A third case should cover getByName for a name whose id is no longer in ordersById, expecting -1, because that is the branch the restructuring merges.

@@ -49,21 +49,16 @@
 
         // Negative arguments leave the current value unchanged
         public void updateBidVolumes(long volume1, long volume2, long volume3, long volume4, long volume5) {
-            if(volume1 > -1) {
-                bidVolume1 = volume1;
-            }
-            if(volume2 > -1) {
-                bidVolume2 = volume2;
-            }
-            if(volume3 > -1) {
-                bidVolume3 = volume3;
-            }
-            if(volume4 > -1) {
-                bidVolume4 = volume4;
-            }
-            if(volume5 > -1) {
-                bidVolume5 = volume5;
-            }
+            bidVolume1 = pickVolume(volume1, bidVolume1);
+            bidVolume2 = pickVolume(volume2, bidVolume2);
+            bidVolume3 = pickVolume(volume3, bidVolume3);
+            bidVolume4 = pickVolume(volume4, bidVolume4);
+            bidVolume5 = pickVolume(volume5, bidVolume5);
+        }
+
+        // Returns the current value when the incoming one is negative
+        private static long pickVolume(long incoming, long current) {
+            return incoming > -1 ? incoming : current;
         }
 
         public boolean isActive() {
@@ -72,21 +67,11 @@
 
         // Negative arguments leave the current value unchanged
         public void updateAskVolumes(long volume1, long volume2, long volume3, long volume4, long volume5) {
-            if(volume1 > -1) {
-                askVolume1 = volume1;
-            }
-            if(volume2 > -1) {
-                askVolume2 = volume2;
-            }
-            if(volume3 > -1) {
-                askVolume3 = volume3;
-            }
-            if(volume4 > -1) {
-                askVolume4 = volume4;
-            }
-            if(volume5 > -1) {
-                askVolume5 = volume5;
-            }
+            askVolume1 = pickVolume(volume1, askVolume1);
+            askVolume2 = pickVolume(volume2, askVolume2);
+            askVolume3 = pickVolume(volume3, askVolume3);
+            askVolume4 = pickVolume(volume4, askVolume4);
+            askVolume5 = pickVolume(volume5, askVolume5);
         }
 
         /**
@@ -146,11 +131,8 @@
     public Order getById(Integer orderId){
         if(ordersById.containsKey(orderId)) {
             return ordersById.get(orderId);
-        } else {
-            Order result = createOrder();
-            result.orderName = "";
-            return result;
         }
+        return blankOrder();
     }
 
     /**
@@ -159,23 +141,24 @@
      */
     public Order getByName(String orderName){
         if(orderIdsByName.containsKey(orderName)) {
-            if(ordersById.containsKey(orderIdsByName.get(orderName))) {
-                return ordersById.get(orderIdsByName.get(orderName));
-            } else {
-                Order result = createOrder();
-                result.orderName = "";
-                result.orderId = -1;
-                return result;
+            Integer orderId = orderIdsByName.get(orderName);
+            if(ordersById.containsKey(orderId)) {
+                return ordersById.get(orderId);
             }
-        } else {
-            Order result = createOrder();
-            result.orderName = "";
-            result.orderId = -1;
-            return result;
         }
+        Order result = blankOrder();
+        result.orderId = -1;
+        return result;
     }
 
     public Order createOrder(){
         return new Order();
     }
+
+    // Lookup misses hand back an order that is never stored in the book
+    private Order blankOrder() {
+        Order result = createOrder();
+        result.orderName = "";
+        return result;
+    }
 }
